When the tab and pager test fails, it says almost nothing useful. A bare assertion error does not tell which step broke, which page the pager is on or which tabs are selected, and two different steps can fail with the same text. A tap that reaches nothing also passes as a refused one. Every failure should name its step and the relevant state: the page and selected tabs, the attached pages, or what the listener heard. A tap nobody handles should fail as such, and exactly one tab should be selected after each step.

The test walks through four situations: the state after the first layout, a tap on tab 1, a tap on tab 2 that the listener refuses, and a page change made on the pager itself. After each one it checks some mix of current item, selected tabs and attached pages. The checks are sensible, but all of them are written without a message, so what a failure tells me depends entirely on which assertion method happens to be used.

For the boolean checks that is nothing at all. If tab 0 stays lit after tab 1 is tapped, assertFalse on the first child throws an assertion error with no text. I get a line number, and from there I have to read the test, work out which step the line belongs to, and still guess whether the pager moved. The pager and the row are meant to move together, so the first thing I want to know is what each of them shows at that moment.

The equality checks are only a little better. The comparison of the current item with 1 appears twice, once after the accepted tap and once after the refused one. If the pager is on page 0 in either place, the text is the same: expected 1 but was 0. The two cases mean quite different things, one that a tap did not move the pager and the other that a refusal threw it back, and the message does not separate them.

There is also a quieter failure that is not reported. On the refused step the test calls performClick on the third child, ignores the boolean it returns, and then checks that the page is still 1 and that chosen still holds only 1. If that tab has no click listener, performClick returns false, nothing happens, and both checks hold. The step then passes although no refusal took place. The listener's isTabChoosable returns false for position 2, but nothing in the test shows that it is ever consulted about that position.

Selection is checked only on tabs 0 and 1. After the first tap the test wants child 1 selected and child 0 not selected, and says nothing of child 2. After the refused tap it does not look at the selection at all, although a highlight that jumps to a tab the listener has turned down is exactly the mistake this step should expose.

The simplest remedy is a literal message on each existing assertion. I decide against it as the whole answer, because a fixed string can name the step but not the state, and building the state by hand at every call would bury the test in string joining. A single check that takes the step's name and the expected position suits the file better: it reads the pager's current item, collects the indexes of all selected children, puts both into one sentence, and uses that sentence for both comparisons. Whichever half is wrong, the other half is in the text.

Take the case where the tap on tab 1 moves the pager but leaves tab 0 lit. Today the current item comparison passes, the check on child 1 passes, and the check on child 0 throws with an empty message. With the new check the page comparison passes and the selection comparison fails with "after tapping tab 1: pager on page 1, selected tabs [0, 1]", followed by expected [1] but was [0, 1]. That tells me directly that the old tab is not being cleared and that the pager is fine.

Comparing the whole list of selected indexes with a list of one also makes the check stricter without losing anything. A list equal to [1] means child 1 is selected and child 0 is not, which is what the present pair of assertions demands, and it also rules out child 2. The same holds for position 0 at the end. Since the negative checks are now covered by that equality, assertFalse has no caller left, and its static import should go with them.

For taps I want a small step that asserts the result of performClick and then runs the layout pass as the test does today. A tab nobody listens to then fails with "tab 2 has no click listener" before any page check. That alone does not prove that the choose listener was involved, since a click handler could drop the tap for another reason. So isTabChoosable also notes each position it is asked about, and the refused step demands that 2 is among them. I clear that list just before the tap, so an earlier question, perhaps while the tabs are being built, cannot satisfy the check.

I deliberately ask only that 2 is contained, not that the list equals [2]. How often the tab row consults its listener for one tap is its own affair, and the test should not fix that number. If the check fails, the message carries the list: empty means nobody asked, while [1] would mean the wrong position was passed. Recording does not alter what the method returns, so position 2 is still refused and the others are still accepted.

The attachment checks get the same treatment. A missing attachment should name the step, the page and the pages that are attached. I keep this to "contains", because a view pager commonly prepares neighbouring pages as well, so demanding exactly one attached page would probably fail on correct behaviour. For example, if page 1 never attaches after its tap while page 0 does, today's result is an empty assertion error; the new one reads "after tapping tab 1: page 1 is not attached, attached pages are [0]".

The last step changes the page through the pager and looks at the tabs at once, without another layout pass. I keep it that way, since the immediate selection is part of what it pins down. It now also checks that the current item is 0, which should hold straight after setCurrentItem without smooth scrolling. No production code is involved; the remaining thing to confirm is that the stricter selection and listener checks hold when the test is run, and if one does not, that is a finding about the tab row and not a reason to loosen the check.

@@ -2,7 +2,7 @@
  * Links a tab row to a view pager under one owner view model and checks that both stay in step.
  * Tapping a tab moves the pager and the selection; a tab the choose listener refuses changes
  * nothing and is not reported; a page changed on the pager itself selects its tab. Each page model
- * counts as attached once it has been shown.
+ * counts as attached once it has been shown. A failed check names its step and what was found there.
  */
 package io.android.viewmodel.common;
 
@@ -27,7 +27,6 @@
 import io.android.vmodel.ViewModelHelper;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +51,7 @@
         // within a single layout pass.
         CommonViewPagerVModel pager = new CommonViewPagerVModel(pages).setViewPagerSmoothScroll(false);
         ViewModelHelper.bind(pagerBox, owner, pager);
+        List<Integer> asked = new ArrayList<>();
         List<Integer> chosen = new ArrayList<>();
         TabLayoutViewModel tabs = new TabLayoutViewModel.Builder<>(owner)
                 .indicatorVisible(false)
@@ -59,6 +59,7 @@
                 .setTabChooseListener(new TabChooseListener() {
                     @Override
                     public boolean isTabChoosable(int position) {
+                        asked.add(position);
                         // Tab 2 is refused, so taps on it must leave the pager on its page.
                         return position != 2;
                     }
@@ -81,27 +82,27 @@
         layout(root);
 
         LinearLayout row = tabs.getView().getBinding().llyTabContainer;
-        assertEquals(3, row.getChildCount());
-        assertTrue(row.getChildAt(0).isSelected());
-        assertTrue(pages.get(0).isAttach());
+        assertEquals("at the start: number of tabs", 3, row.getChildCount());
+        assertPageAndTab("at the start", pager, row, 0);
+        assertAttached("at the start", pages, 0);
 
-        row.getChildAt(1).performClick();
-        layout(root);
-        assertEquals(1, pager.getViewPager().getCurrentItem());
-        assertTrue(row.getChildAt(1).isSelected());
-        assertFalse(row.getChildAt(0).isSelected());
-        assertTrue(pages.get(1).isAttach());
+        tap(root, row, 1);
+        assertPageAndTab("after tapping tab 1", pager, row, 1);
+        assertAttached("after tapping tab 1", pages, 1);
 
-        // Refused tap: the pager stays on 1, and chosen still holds only 1.
-        row.getChildAt(2).performClick();
-        layout(root);
-        assertEquals(1, pager.getViewPager().getCurrentItem());
-        assertEquals(Arrays.asList(1), chosen);
+        // Refused tap: the listener is asked about 2, the pager and the selection stay on 1, and
+        // chosen still holds only 1.
+        asked.clear();
+        tap(root, row, 2);
+        assertTrue("after tapping refused tab 2: listener was not asked about it, only about "
+                + asked, asked.contains(2));
+        assertPageAndTab("after tapping refused tab 2", pager, row, 1);
+        assertEquals("after tapping refused tab 2: tabs reported as chosen",
+                Arrays.asList(1), chosen);
 
         // A page shown by other means selects its tab.
         pager.setCurrentItem(0, false);
-        assertTrue(row.getChildAt(0).isSelected());
-        assertFalse(row.getChildAt(1).isSelected());
+        assertPageAndTab("after the pager went to page 0", pager, row, 0);
     }
 
     /**
@@ -114,4 +115,46 @@
         root.layout(0, 0, 480, 800);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Taps a tab and lays out again. A tap that nothing handles fails here, so it cannot pass for
+     * a refused one.
+     */
+    private static void tap(View root, LinearLayout row, int position) {
+        assertTrue("tab " + position + " has no click listener",
+                row.getChildAt(position).performClick());
+        layout(root);
+    }
+
+    /**
+     * The pager is on the given page and that tab alone is selected. Both halves go into the
+     * message, whichever of them is wrong.
+     */
+    private static void assertPageAndTab(String step, CommonViewPagerVModel pager,
+                                         LinearLayout row, int position) {
+        int page = pager.getViewPager().getCurrentItem();
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        String state = step + ": pager on page " + page + ", selected tabs " + selected;
+        assertEquals(state, position, page);
+        assertEquals(state, Arrays.asList(position), selected);
+    }
+
+    /**
+     * The given page is attached; others may be too, as a pager can prepare its neighbours.
+     */
+    private static void assertAttached(String step, List<ItemSampleVModel> pages, int position) {
+        List<Integer> attached = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).isAttach()) {
+                attached.add(i);
+            }
+        }
+        assertTrue(step + ": page " + position + " is not attached, attached pages are "
+                + attached, attached.contains(position));
+    }
 }
